Merging a fuller restaurant into a sparse one through completeRestaurantObject loses data. A missing delivery info on the other restaurant wipes out this one's. Its tips, upcoming bookings, Ramadan tabs and kdfs are never carried over. The merged object should keep what it has and fill in what it lacks.

completeRestaurantObject first hands r to the inherited merge, then assigns deliveryInfo = r.getDeliveryInfo() unconditionally. The inherited merge takes a RestaurantKitRestaurant, so it cannot know about the lists this class declares: tipContainers, listBookingDetailContainers, ramadanTabContainers and kdfContainers. So nothing ever fills them from r. Meanwhile the one field that is handled is handled destructively. If r arrived with "delivery_info": null, this restaurant's own ZMenuInfo is replaced by null. For a method whose job is to complete an object, that is the wrong direction on both counts.

The fix stays inside the method. Delivery info is taken from r only when r actually has one, and it is still taken by reference, as the comment already documents. Each of the four container lists is taken from r only when this restaurant's list is null or empty and r's is not. I check both sides with CollectionUtils.isNullOrEmpty, which the class already uses, so a list that Gson nulled out on either side is tolerated. When a list is copied I wrap it in a new ArrayList rather than sharing r's list. setTips and setRamadanInfo clear the stored list in place, and sharing it would let a later call on one restaurant empty the other. The container objects themselves are shared, in line with how the unwrapping getters already share elements.

I leave resCollections and recommendations alone. The collection setters mutate the shared CollectionContainer, so adopting it by reference would couple the two restaurants in a way the lists avoid. That is a separate decision. A list this restaurant already populated is never overwritten, so nothing it already holds is lost. The Javadoc above the method states the old null-clears behaviour and has to be rewritten.

Example: this holds delivery info D1 and no tips, and r has a null delivery info and tips [T1, T2]. Today the result is a null deliveryInfo and getTips() returning an empty list. With the change, D1 stays and getTips() returns [T1, T2]. A later setTips on r then leaves this restaurant's tips intact. If this already has tips [T3], they stay [T3]. A test should pin down all three cases.

@@ -472,12 +472,27 @@
     }
 
     /**
-     * After the inherited merge, takes r's delivery info by reference, so both restaurants then
-     * share one ZMenuInfo instance, and a null there clears this one.
+     * After the inherited merge, takes r's delivery info by reference when r has one, so both
+     * restaurants then share one ZMenuInfo instance; a null there keeps this one. Tips, bookings,
+     * Ramadan tabs and kdfs are copied into new lists from r only when this restaurant has none.
      */
     public void completeRestaurantObject(Restaurant r) {
         super.completeRestaurantObject(r);
-        deliveryInfo = r.getDeliveryInfo();
+        if(r.getDeliveryInfo() != null) {
+            deliveryInfo = r.getDeliveryInfo();
+        }
+        if(CollectionUtils.isNullOrEmpty(tipContainers) && !CollectionUtils.isNullOrEmpty(r.tipContainers)) {
+            tipContainers = new ArrayList<>(r.tipContainers);
+        }
+        if(CollectionUtils.isNullOrEmpty(listBookingDetailContainers) && !CollectionUtils.isNullOrEmpty(r.listBookingDetailContainers)) {
+            listBookingDetailContainers = new ArrayList<>(r.listBookingDetailContainers);
+        }
+        if(CollectionUtils.isNullOrEmpty(ramadanTabContainers) && !CollectionUtils.isNullOrEmpty(r.ramadanTabContainers)) {
+            ramadanTabContainers = new ArrayList<>(r.ramadanTabContainers);
+        }
+        if(CollectionUtils.isNullOrEmpty(kdfContainers) && !CollectionUtils.isNullOrEmpty(r.kdfContainers)) {
+            kdfContainers = new ArrayList<>(r.kdfContainers);
+        }
     }
 
     /**
